When a test in the batch uninstall suite goes wrong in its helpers, it fails in an unhelpful way. Tapping a name with no matching row, Delete starting no screen, or a confirm screen lacking the wanted button each end in an index error or a NullPointerException. Each of these should fail at once with a message that says what was expected and what is missing.

The helpers in this test carry most of the steps: `tap` finds a row by name and clicks it, and `confirm` takes the screen that Delete started and presses a button on it. Neither checks its own inputs. `position` returns -1 when no row shows the name, by design, because the tests use that to prove a row is gone. `tap` passes that -1 straight to `performItemClick` and then to `getAdapter().getView`. A misspelled name, or a row missing because of an earlier step, probably surfaces as an index error from the adapter or from the app's click listener. That error does not mention the name that was asked for.

`confirm` has the same gap. `getNextStartedActivityForResult()` returns null when Delete started nothing. That is exactly what happens with nothing marked or in the other view mode, as the last test shows. The class-name check then dereferences `started.intent` and throws a NullPointerException. A started intent without a component would fail the same way on `getComponent().getClassName()`. Passing an id the confirm layout lacks makes `findViewById(button)` return null, and `performClick()` throws too. In each case the trace points at the helper rather than at what went wrong.

I want each helper to state its expectation where it relies on it. In `tap` I check that the position is non-negative before the click, with a message naming the row. I check again before `getView`, because a row that vanishes on tap is a distinct failure worth naming. I keep calling `position(name)` for each use instead of caching it once. That keeps the lookups exactly as they are today, even if marking ever reorders the list.

In `confirm` I add `assertNotNull` on the started result, naming the confirm screen as the expected start, and `assertNotNull` on the intent's component. I give the existing class-name `assertEquals` a message. I also fetch the button view once and assert it exists before clicking. This needs an `assertNotNull` import beside the other static asserts. I considered a try/catch around the calls that rethrows with context. Plain assertions match how the rest of the file reports failures and do not mask a genuine exception from the app's own code.

Nothing that passes today changes. For the tests as written, `tap("Beta")` finds a row at some position of at least 0. The new checks pass and the same two calls run with the same arguments. `confirm(R.id.cancel)` after tapping Alpha and Gamma sees a ConfirmList start, so all the new assertions hold. With a wrong input such as `tap("Delta")`, the test now fails with "no row named Delta in the app list to tap" instead of an index error. Calling `confirm` when Delete only toasted now fails with "Delete started no screen for result; expected ConfirmList" instead of a NullPointerException on `started.intent`. No existing check is loosened; the class-name comparison keeps its expected and actual values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,13 @@
 	}
 
 	private View tap(String name) {
+		// position gives -1 for a missing row; clicking there would surface later as an index
+		// error that no longer names the row, so fail here with the name instead.
+		assertTrue("no row named " + name + " in the app list to tap", position(name) >= 0);
 		// The position is passed as the id as well; a fresh getView with no convertView then shows
 		// the row as the click left it, not a recycled stale view.
 		_list.performItemClick(null, position(name), position(name));
+		assertTrue("row " + name + " disappeared from the app list after the tap", position(name) >= 0);
 		return _list.getAdapter().getView(position(name), null, _list);
 	}
 
@@ -125,14 +130,22 @@
 	 */
 	private ConfirmList confirm(int button) {
 		ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
+		// Delete starts nothing when no row is marked or the view mode refuses it; report that
+		// rather than failing on started.intent below.
+		assertNotNull("Delete started no screen for result; expected " + ConfirmList.class.getSimpleName(), started);
 		// Pops the same start from the plain started-activity queue, so later
 		// getNextStartedActivity calls in the fallback test return only the system uninstall
 		// screens.
 		shadowOf(_activity).getNextStartedActivity();
-		assertEquals(ConfirmList.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("Delete started an implicit intent; expected " + ConfirmList.class.getSimpleName(),
+				started.intent.getComponent());
+		assertEquals("Delete started the wrong screen", ConfirmList.class.getName(),
+				started.intent.getComponent().getClassName());
 		// Built with the started intent, so the confirm screen lists what that intent carries.
 		ConfirmList confirmList = Robolectric.buildActivity(ConfirmList.class, started.intent).setup().get();
-		confirmList.findViewById(button).performClick();
+		View buttonView = confirmList.findViewById(button);
+		assertNotNull("confirm screen has no button with id " + button, buttonView);
+		buttonView.performClick();
 		// Hands the confirm screen's result code back to the list activity as if the screen had
 		// finished; without it the list activity never learns the choice.
 		shadowOf(_activity).receiveResult(started.intent, shadowOf(confirmList).getResultCode(), null);
